The address form takes either a five-digit ZIP code or a Canadian postal code, depending on isCanada, which despite its name is true for the ZIP case. On the ZIP form, a Canadian code such as "K1A 0B1" is still treated as valid, so a code from the wrong country can be saved. The ZIP form should accept only five-digit codes. The Canadian form should keep accepting what it does today, including lowercase input and an optional space in the middle. The comments should describe the resulting rule and what the flag means.

The validity check lives inline in invoke, inside a labelled block that ends up setting isValid. When isCanada is true it compiles the five-digit pattern, uppercases the entered postalCode and, on a match, sets isValid to true and breaks out. When the flag is false, or when the five-digit match fails, control drops to a second part that tries the letter-digit-letter, optional space, digit-letter-digit pattern.

That drop is the cause of the problem. A ZIP form whose input is not five digits does not reject it; it gives the input a second chance as a Canadian code. The comment above the block even spells this out with its "or as fallback", and the field comment says such a code passes in both cases. Yet the same field comment says the form asks for keyboard type 3 when the flag is true, which only makes sense if digits are all it expects.

Take "K1A 0B1" with the flag true. Under the present lines the five-digit pattern fails, the block falls through, the second pattern matches, and isValid is true. Under the new lines the ZIP branch returns the result of its own pattern and nothing else is tried, so isValid is false. For "12345" with the flag true, both versions give true.

With the flag false nothing changes. "12345" skips the first part today, fails the Canadian pattern and gives false, and the new code goes straight to that same pattern with the same result. "k1a 0b1" is uppercased to "K1A 0B1" with Locale.ROOT and passes before and after, and "K1A0B1" passes too because the space is optional in the pattern, which I carry over character for character.

The smallest repair would be an else inside the labelled block. I prefer to move the decision into a small static method, because the label and the break exist only to express the fallback. Once each form has exactly one pattern, an early return for the ZIP case and a single return for the other say the whole rule, and invoke is left with one assignment. It also gives a test something to call without composing the form, which is why I leave the method package-private rather than private.

With the method in place, the two patterns move to constants. At present each one is compiled at the point of use, inside code that runs again on recomposition. The expressions never vary, so holding them once per class is safe, and Pattern instances are immutable and can be shared. It also puts the two formats next to each other, where it is easy to see that no string can match both: one is all digits, the other must start with a letter.

The ZIP branch no longer uppercases its input. The five-digit pattern has no letters in it, and uppercasing does not turn any other character into a digit, so dropping that step cannot alter a result. The Canadian branch keeps it, since its pattern only lists capital letters.

The name isCanada reads backwards, since true selects the ZIP form. It is a public field, so I do not rename it; other code may read it. Instead the field comment states plainly what true and false select, and the method's parameter is called zipForm so that its body reads correctly. The old sentence about both cases accepting the Canadian shape would become false, so it is replaced, as is the comment with the worked cases, whose useful examples move to the method's own documentation.

One edge case is a form whose flag changes while text is already entered. If "K1A 0B1" is held when the flag becomes true, the code is now judged invalid until the user types a ZIP code, which is the behaviour I want. Surrounding spaces are another: "12345 " fails today on both patterns and still fails. I leave that alone, because trimming only in the check would accept text that is probably saved untrimmed. Nine-digit ZIP codes are likewise rejected before and after; accepting them would be a separate decision about what may be stored.

A test should pin both directions. With the flag true, "12345" is accepted, while "K1A 0B1", "k1a0b1", "1234" and an empty string are refused. With the flag false, "K1A 0B1", "K1A0B1" and "k1a 0b1" are accepted and "12345" is refused. The Canadian code on the ZIP form is the one case here whose answer changes, so it matters most. The isValid value sits beside the save label and presumably decides whether that button is enabled, so one check of the composed form with a Canadian code on the ZIP variant would also be worth having.

@@ -26,6 +26,16 @@
 
 public final class AddressFormContent implements Function2 {
     /**
+     * Five digits, the only shape accepted on the ZIP form.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("^\\d{5}$");
+    /**
+     * Letter-digit-letter, an optional space, then digit-letter-digit. Lists capitals only, so
+     * input has to be uppercased before it is matched.
+     */
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("^[A-Z]\\d[A-Z][ ]?\\d[A-Z]\\d$");
+
+    /**
      * Chooses the branch in invoke. The nine-argument constructor sets 0, which renders the form.
      * The ten-argument constructor sets 1, which calls DialogLayout with the stored fields.
      */
@@ -35,8 +45,9 @@
     public final int labelRes;
     public final int hintRes;
     /**
-     * When true, the field asks for keyboard type 3 and a five-digit code is accepted; in both
-     * cases a letter-digit-letter digit-letter-digit code also passes.
+     * Selects the kind of code, and reads the opposite way to its name. When true, this is the ZIP
+     * form: the field asks for keyboard type 3 and only a five-digit code is accepted. When false,
+     * only a Canadian letter-digit-letter digit-letter-digit code is accepted.
      */
     public final boolean isCanada;
     public final Function0 onSubmit;
@@ -173,31 +184,9 @@
                         ComposerUtils.setNodeValue(it, setModifier, rowNodeModifier);
                         String saveLabel = StringResources.getStringResource(it, R.string.settings_button_save_changes);
                         ProgressEvent currentValue = (ProgressEvent) pending.getValue();
-                        // a five-digit ZIP code when the flag is set, otherwise (or as fallback) a Canadian postal code
-                        boolean isValid;
-                        // Worked cases: with the flag set, "12345" matches the first pattern.
-                        // Without it, "12345" falls through and fails the second pattern. Input is
-                        // uppercased first, so "k1a 0b1" becomes "K1A 0B1" and passes the second
-                        // pattern.
-                        l1: {
-                            if (isCanada) {
-                                String postalCode = currentValue.detail.postalCode;
-                                Pattern pattern = Pattern.compile("^\\d{5}$");
-                                String upperCase = postalCode.toUpperCase(Locale.ROOT);
-                                if (pattern.matcher(upperCase).matches()) {
-                                    isValid = true;
-                                    break l1;
-                                }
-                            }
-                            String postalCode = currentValue.detail.postalCode;
-                            Pattern pattern = Pattern.compile("^[A-Z]\\d[A-Z][ ]?\\d[A-Z]\\d$");
-                            String upperCase = postalCode.toUpperCase(Locale.ROOT);
-                            if (!pattern.matcher(upperCase).matches()) {
-                                isValid = false;
-                            } else {
-                                isValid = true;
-                            }
-                        }
+                        // A five-digit ZIP code when the flag is set, a Canadian postal code
+                        // otherwise; neither form accepts the other country's code.
+                        boolean isValid = isCodeForForm(isCanada, currentValue.detail.postalCode);
                         Function0 onSubmit = this.onSubmit;
                         boolean submitChanged = it.changedInstance(onSubmit);
                         Function1 onChange = this.onChange;
@@ -270,6 +259,21 @@
     }
 
     /**
+     * Tells whether the entered code is of the kind the form asks for. No code passes on both
+     * forms: "12345" passes only on the ZIP form, and "k1a 0b1", uppercased to "K1A 0B1", passes
+     * only on the Canadian one.
+     *
+     * @param zipForm the value of isCanada, which is true on the ZIP form
+     * @param code the text as entered; surrounding spaces are not trimmed and make it fail
+     */
+    static boolean isCodeForForm(boolean zipForm, String code) {
+        if (zipForm) {
+            return ZIP_CODE.matcher(code).matches();
+        }
+        return CANADIAN_POSTAL_CODE.matcher(code.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
      * Stores onChange before onDelete, unlike the ten-argument constructor, and selects the
      * rendering branch.
      */
